The live-station test checks that empty fields hide their headings and that pressing OK closes the info dialog. The two clip tests check neither. They only read value fields through the text helper, which cannot tell a hidden heading from a visible one. They also end with the info dialog still open. A clip with a missing album, artist or year could therefore show a bare heading, or fail to close, and those tests would still pass. The clip tests should give the same assurances about hidden headings and closing that the live-station test already gives.

The live-station test walks through an array of view ids: the artist heading and text, the album heading and text, and the year line and text. It asserts that each is View.GONE. It then presses the positive button, idles the main looper, and asserts that the dialog is closed and that activity.showingTrackInfo is false. Both the visibility check and the closing check are written inline inside that test's row loop.

The two clip tests, bundledClipShowsItsTags and uriItemShowsRetrieverTags, only use the text helper. That helper returns null when a view is not VISIBLE, so a null for album_text shows the value is not visible. It does not show that the view is GONE rather than INVISIBLE, and it says nothing about the heading beside it. Neither test touches the dialog after reading its fields, so closing a clip's info dialog is never exercised. A regression could leave an "Album" heading standing over an empty value for a clip, or make OK misbehave only for the clip dialogs, and the suite would stay green.

I want the clip tests to make the same promises as the live one. Copying the inline loop and the four closing lines into two more tests would triple that code. So I am lifting both checks into small helpers next to text. assertHidden takes the dialog and a varargs list of ids and asserts View.GONE for each. closeInfo takes the activity and the dialog. It asserts the dialog is showing, clicks BUTTON_POSITIVE on it as an AlertDialog, idles the main looper, and asserts both that the dialog is gone and that showingTrackInfo is false. The live test then calls these two helpers in place of its inline code. It keeps the same ids and the same assertions, so nothing there is loosened. Its own assertTrue(info.isShowing()) stays as well, even though closeInfo repeats that check.

I considered extending text to return something richer, such as the visibility constant. That would change every existing call site, and it would still not cover headings, which have no text worth reading. A dedicated GONE check is both clearer and stricter.

What each clip test should assert follows from its tags. In bundledClipShowsItsTags the retriever has a title, an artist and a year, but no album. So album_heading and album_text must be GONE. shoutcast_text is already asserted null there, and I include it in the GONE list too, which sharpens that check from "not visible" to "gone". Artist and year are present, so their views stay visible and are not listed.

In uriItemShowsRetrieverTags only an album tag is keyed by the clip URL. So artist_heading, artist_text, year_line and year_text must be GONE, and shoutcast_text must be GONE because a clip has no stream name. I leave description alone. The item's own description presumably fills it, as it does for the bundled clip, but this test never checked that, and I do not want to assume its text.

As an example, take the URI row today. If the activity hid year_text with INVISIBLE, or left artist_heading visible with an empty artist_text, the test still passes, since text is never asked about either view. With the helpers in place, the first case fails because INVISIBLE is not GONE, and the second fails on artist_heading. Likewise, if pressing OK on a clip dialog left showingTrackInfo true, today nothing notices. After this change, closeInfo fails on its last assertion.

No other test needs to change. The offline and cancel tests never reach an info dialog, so closeInfo does not apply to them. The helpers need no new imports: AlertDialog, DialogInterface, View, Looper and shadowOf are already imported. I am also dropping the stray blank line that ends bundledClipShowsItsTags, because the new calls take its place.

@@ -91,6 +91,22 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Asserts that each view is gone from the info dialog, as an empty field's views must be. */
+    private static void assertHidden(Dialog info, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, info.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Presses OK on the info dialog and checks that it closes and the screen no longer shows it. */
+    private static void closeInfo(Radio101266 activity, Dialog info) {
+        assertTrue(info.isShowing());
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
+        assertFalse(activity.showingTrackInfo);
+    }
+
     @Test
     public void liveStationsShowStreamNameAndCurrentTitle() throws Exception {
         // 18089 is the port in the bundled list's URLs, as the clip URL keyed in
@@ -106,13 +122,8 @@
             assertEquals("Stand-in live stream on this machine", text(info, R.id.description_text));
             // A live stream has no artist, album or year, so the headings and the year line are
             // hidden along with the values.
-            for (int id : new int[] {R.id.artist_heading, R.id.artist_text, R.id.album_heading, R.id.album_text, R.id.year_line, R.id.year_text}) {
-                assertEquals(View.GONE, info.findViewById(id).getVisibility());
-            }
-            ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(info.isShowing());
-            assertFalse(activity.showingTrackInfo);
+            assertHidden(info, R.id.artist_heading, R.id.artist_text, R.id.album_heading, R.id.album_text, R.id.year_line, R.id.year_text);
+            closeInfo(activity, info);
         }
     }
 
@@ -134,7 +145,9 @@
         assertEquals(null, text(info, R.id.shoutcast_text));
         // Without a description tag the item's own description shows.
         assertEquals("Clip bundled with the app", text(info, R.id.description_text));
-
+        // With no album tag the album heading goes too, and a clip has no stream name at all.
+        assertHidden(info, R.id.album_heading, R.id.album_text, R.id.shoutcast_text);
+        closeInfo(activity, info);
     }
 
     @Test
@@ -146,6 +159,9 @@
         Dialog info = trackInfo(activity, 2);
         assertEquals("Evening Clip", text(info, R.id.title_text));
         assertEquals("Evenings", text(info, R.id.album_text));
+        // Artist and year have no tag, so their headings and the year line are hidden with them.
+        assertHidden(info, R.id.artist_heading, R.id.artist_text, R.id.year_line, R.id.year_text, R.id.shoutcast_text);
+        closeInfo(activity, info);
     }
 
     @Test
